The two tab-search tests get their first page by calling the pager adapter's instantiateItem on its own. For a fragment pager adapter that call only queues the page fragment on a pending transaction. That transaction is committed in finishUpdate, which these tests never call. If the ViewPager has not already built page 0, the fragment these tests hold is never added. It has no views, its list is missing and it sends no request. The tests then fail, or pass only by timing. Both tests should get the first page fully created and added, the way the pager itself does it, and check that it is.

Two tests reach into the tab search's ViewPager to get the first page. One is the plain tab test and the other is the test that recreates the activity. Both call `getAdapter().instantiateItem(search.viewPager_serach, 0)` directly. The first test's comment says this returns the first tab's page "creating it if needed". The recreate test's comment says it "makes the first page exist after recreation". Neither holds for an adapter that hands out fragments. The class used in the cast is `SearchResultFragment`, so the adapter is probably a fragment pager adapter.

A fragment pager adapter, plain or state-saving, does not add a fragment in instantiateItem. It opens a transaction lazily, adds the new fragment to it (or attaches the one it finds by tag) and returns the fragment. The transaction is only committed in finishUpdate, and the adapter opens and closes that cycle around startUpdate and finishUpdate. Called bare, instantiateItem leaves a created but unadded fragment: no `onCreateView`, no `search_result_listview`, no search.

So the outcome depends on whether the ViewPager already populated position 0 during its own layout pass. Take the tab test with keyword 毛巾. If the pager did populate, the call finds the existing fragment, queues a harmless attach, and the wait on `tmall.search_result_listview.getAdapter().getItemCount() == 1` passes. If it did not, `tmall` is a detached object whose list field is probably null. The wait either throws a NullPointerException or never sees a list, and no `keyword=毛巾&type=1` request is ever sent. The recreate test fails quietly in the same way. The page after recreation is never committed, so the wait for a request with `keyword=耳机` and `type=1` can only time out. That says nothing true about whether the recreated tab search works.

The fix I want is to ask for the page exactly as the ViewPager does: `startUpdate`, then `instantiateItem`, then `finishUpdate` on the same container. I will put this in one private static helper beside `row`, taking the tab search fragment and a position and returning the `SearchResultFragment`. Both tests then call it. The current support adapters commit in finishUpdate with a synchronous commit, so the page is added and its views are built by the time the helper returns. I considered calling `idle()` after the bare instantiateItem instead. It would not help, because nothing was ever committed for the looper to run. Forcing the pager to lay out and populate would depend on the pager's offscreen limit and on measuring the pager, which is more fragile than calling the adapter's own update cycle.

Edge cases: when the page already exists, the adapter finds it by tag and attaches it. Attaching an already attached fragment is a no-op, so the helper returns the same instance the pager shows, and nothing is created twice. After recreate, the restored child fragment is found by that same tag and returned. That is the fragment whose search the recreate test wants to see.

The helper needs `PagerAdapter` from the v4 support package, which is the return type of `ViewPager.getAdapter()`. The file already uses the v7 support `RecyclerView`, so that package is present, and the import goes just above it. The two comments describing instantiateItem become false once the call goes through the helper, so I rewrite them to say the page is created and committed.

To sharpen the tests rather than just repair them, each call site also asserts `isAdded()` on the returned page. A regression to a bare instantiateItem, or an adapter that stops committing, then fails at a clear line instead of as a timeout inside `waitFor`. The existing checks stay as they are: three tabs, the title "京东" on the second, one row in the first page's list, and the type=1 request in either parameter order. The recreate test still waits for the new keyword.

With the helper, the tab test with 毛巾 always gets a committed page. That page builds its list, sends its type=1 search for 毛巾 and shows the one canned goods item. The recreate test likewise always has an added first page after recreation, and its wait then measures only whether the restored page searches 耳机.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the tab search's page at position the way the ViewPager itself asks for it, between
+     * startUpdate and finishUpdate. instantiateItem alone only queues the page fragment on the
+     * adapter's pending transaction, which finishUpdate commits, so a page that did not exist yet
+     * would never be added and would have no views.
+     */
+    private static SearchResultFragment page(HomeTabLayoutSearchFragment search, int position) {
+        PagerAdapter adapter = search.viewPager_serach.getAdapter();
+        adapter.startUpdate(search.viewPager_serach);
+        SearchResultFragment page = (SearchResultFragment) adapter.instantiateItem(search.viewPager_serach, position);
+        adapter.finishUpdate(search.viewPager_serach);
+        return page;
     }
 
     @Test
@@ -109,9 +124,10 @@
         // The tab search shows three tabs, and the title of the second tab is checked by its text.
         assertEquals(3, search.tablayout.getTabCount());
         assertEquals("京东", search.tablayout.getTitleView(1).getText().toString());
-        // instantiateItem at position 0 returns the first tab's page fragment, creating it if
-        // needed; that page searches with type=1.
-        SearchResultFragment tmall = (SearchResultFragment) search.viewPager_serach.getAdapter().instantiateItem(search.viewPager_serach, 0);
+        // The first tab's page fragment, created and committed if it did not exist yet; that page
+        // searches with type=1.
+        SearchResultFragment tmall = page(search, 0);
+        assertTrue(tmall.isAdded());
         waitFor(() -> tmall.search_result_listview.getAdapter().getItemCount() == 1);
         // Either parameter order is accepted, since only the pair of parameters matters.
         assertTrue(requests.contains("/api/goods/search?keyword=毛巾&type=1") || requests.contains("/api/goods/search?type=1&keyword=毛巾"));
@@ -130,9 +146,9 @@
         controller.recreate();
         idle();
         HomeTabLayoutSearchFragment search = tabSearch(controller, "耳机");
-        // Makes the first page exist after recreation; the wait then requires a type=1 request for
-        // the new keyword, not the old one.
-        search.viewPager_serach.getAdapter().instantiateItem(search.viewPager_serach, 0);
+        // Makes the first page exist after recreation, committed so it is really added; the wait
+        // then requires a type=1 request for the new keyword, not the old one.
+        assertTrue(page(search, 0).isAdded());
         waitFor(() -> requests.stream().anyMatch(r -> r.contains("keyword=耳机") && r.contains("type=1")));
     }
 
